The countdown label shows the wrong number of seconds. Because remaining milliseconds are truncated, a 60-second countdown starts at 59 and can reach 0 before it finishes. The highlight meant for the number always covers the first two characters. For a one-digit count it spills into the suffix, and for a three-digit count it misses a digit. The label should count down from the full duration, and only the digits should be highlighted.

In `onTick` the label text is built from `millisUntilFinished / 1000` plus either `mTickText` or the default suffix. That is integer division, and the comment says so: 59400 ms left gives 59. CountDownTimer reports the time left as measured when the tick runs, which is almost always a little under a whole second. So every value displayed is probably one lower than the user expects. A 60000 ms countdown first shows 59 instead of 60. A tick with a few hundred milliseconds left shows 0 while the timer is still running. The verification-code screens create the timer with 60000 ms and a suffix like "s后重新发送", so the first thing users see is "59s后重新发送".

The second issue is the highlight. After the text is set, a `ForegroundColorSpan` is applied to the range 0 to 2. The inline comment admits this only lines up for two-digit counts. With 9 seconds left, the span covers "9" and the first suffix character. One caller passes a configurable `mCountDownTime` with suffix "s", so a countdown of 100 seconds or more is plausible. In that case the span covers only two of the three digits. Both problems come from the same value, the seconds shown, so I fix them together.

I round up instead of truncating, using `(millisUntilFinished + 999) / 1000` in a small private helper. A helper keeps `onTick` readable and gives the conversion one place to document and test. I don't try to adjust the timer's tick scheduling or pass a different `millisInFuture`. The timer's timing is fine; only the display conversion is off, and callers shouldn't need to change their arguments. The helper returns 0 for non-positive input so a stray zero or negative value can never display a negative count. The seconds value is computed once as a string and reused for both the text and the span end, so the two cannot drift apart. The span becomes 0 to `seconds.length()`. The text always starts with those digits and always has a non-empty suffix after them, so the end stays within bounds.

Examples: with 59400 ms left, the label now reads "60s后重新发送" where it read "59s后重新发送". With 8700 ms left and suffix "s", the old code shows "8s" with the span covering both characters. The new code shows "9s" and colors only "9". With 100500 ms it shows "101s" and colors all three digits. Nothing else in `onTick` changes: the colour parsing, `setSelected`, `setClickable` and the default suffix stay as they are, and `onFinish` is untouched. The comment about truncation becomes false, so I rewrite it, and likewise the comment on the fixed two-character span.

A test should pin the helper at its boundaries: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 gives 0. It should also check that the span end equals the digit count for one-, two- and three-digit values.

@@ -53,18 +53,18 @@
             mColor = Color.parseColor("#959595");
         }
         mTvCountDown.setTextColor(mColor);
+        String seconds = String.valueOf(toDisplaySeconds(millisUntilFinished));
         if (!Tools.isEmpty(mTickText)) {
-            // Integer division truncates the time, so 59400 ms left gives 59 and the label reads
-            // 59 followed by the suffix.
-            mTvCountDown.setText(millisUntilFinished / 1000 + mTickText);//设置倒计时时间
+            // The remaining time is rounded up to whole seconds, so 59400 ms left gives 60 and the
+            // label reads 60 followed by the suffix.
+            mTvCountDown.setText(seconds + mTickText);//设置倒计时时间
         } else {
-            mTvCountDown.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            mTvCountDown.setText(seconds + "秒后重新获取");
         }
         SpannableString spannableString = new SpannableString(mTvCountDown.getText().toString());  //获取按钮上的文字
         ForegroundColorSpan span = new ForegroundColorSpan(mColor);
-        // Colors the first two characters, which are both digits for a count like 59; with a
-        // single-digit count the span also covers the first suffix character.
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors exactly the digits of the count, however many there are, and never the suffix.
+        spannableString.setSpan(span, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvCountDown.setText(spannableString);
     }
 
@@ -113,6 +113,17 @@
         mTickText = tickText;
     }
 
+    /**
+     * Converts the remaining milliseconds into the whole seconds shown on the label, rounding up so
+     * that a countdown started at 60000 ms first shows 60 and shows 1 during its last second.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
     }
